The include-nested row in the unified library always accepts a toggle. When including nested content makes no sense for a destination, a screen can only hide the row or leave a switch that does nothing useful. Let a screen show the row as unavailable together with a short explanation. The row should then look disabled, ignore taps, be announced as disabled by accessibility services, and still display the current on or off state. Screens that do not ask for this must keep the row they have today.

UnifiedLibraryNestedSwitchRow takes checked, onToggleNested and nestedKey, and nothing else. Its toggleable gets a value, a role and a callback but no enabled argument, so it uses the default, which is enabled. The Switch has a null onCheckedChange and likewise no enabled argument, so it always draws in its enabled colours. The row therefore has only one mode, a live one. A caller whose destination has nothing nested to include can leave the row out, which makes the layout jump between destinations, or it can pass a callback that does nothing, which looks like a broken switch.

I want one new input that covers both halves of the need: an optional unavailableReason string, with null meaning that the row is available. The obvious alternative is an enabled boolean plus a separate supporting text. That pair permits a disabled row with no explanation, which is the state that puzzles users most, and it also permits an explanation on a row that still works. With a single nullable string, being disabled and having a reason are the same fact. The text has to come from the caller, because only the caller knows why the option does not apply, and a fixed string in this composable would be a guess. The parameter goes last and defaults to null, so calls with the present three arguments still compile and mean the same.

The disabling itself belongs on the toggleable, since that is the node that receives the taps. Passing enabled = false there stops onValueChange from being invoked and also marks the node as disabled in semantics. Replacing the callback with an empty one would stop the effect but would still announce an operable switch. The Switch needs the same flag for a different reason: it handles no input here, so its enabled argument only selects the colours. The remembered lambda can stay as it is, because availability does not affect what it captures.

The label now needs a second line below it, so a Column takes over the weight(1f) that the Text has now, and the switch stays at the end of the row. I dim the label with an alpha of 0.38, the usual Material opacity for disabled content, instead of choosing a colour. That way the label keeps whatever colour it resolves to today, and an available row uses an alpha of 1. The reason is deliberately not dimmed. It is the one thing on a disabled row that the user is meant to read, so it uses bodySmall in onSurfaceVariant. Because toggleable merges its descendants' semantics, the reason should be read out together with the label.

Take checked = true and a tap on the row. Today onToggleNested(nestedKey) runs, and with unavailableReason left at null it still does, with the same label and switch. Now take checked = true with the reason "Nothing nested here". The present composable has no way to express this. With the new parameter, the switch is drawn on but disabled, the label is dimmed, the reason appears below it, and a tap does not call onToggleNested.

I keep showing checked while the row is unavailable rather than forcing the switch off. The state belongs to the caller, and displaying off for a setting that is on would misreport it. An empty string still counts as a reason, so it disables the row and leaves an empty second line. That is a caller mistake that I would not hide. A long reason wraps inside the Column's width. The comment above the Switch says that each tap fires the callback once, which will hold only for an available row, so it has to say so.

A Compose UI test should pin down both modes. Without a reason, the node is enabled and one click calls onToggleNested exactly once with the given nestedKey. With a reason, the reason text is displayed, the node is reported as not enabled, a click leaves the call count at zero, and the on or off state still follows checked for both true and false.

@@ -3,12 +3,17 @@
  * is the toggle target and reports the Switch role to accessibility. The switch only displays the
  * state. A toggle ignores the proposed boolean and calls onToggleNested with nestedKey, so the
  * caller owns the state and passes it back in as checked.
+ *
+ * A caller that passes unavailableReason gets a disabled row: it ignores taps, is reported as
+ * disabled to accessibility, and shows the reason below the dimmed label. The switch still
+ * displays checked, because the caller's state does not change while the row is unavailable.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,17 @@
     checked: Boolean,
     onToggleNested: (LibraryDestination) -> Unit,
     nestedKey: LibraryDestination,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    // 0.38 is the usual Material opacity for disabled content.
+    val labelAlpha = if (available) 1f else 0.38f
     // The remember is keyed on both the callback and the key, so the lambda stays the same object
     // across recompositions until one of them changes.
     val onValueChange: (Boolean) -> Unit = remember(onToggleNested, nestedKey) { { onToggleNested(nestedKey) } }
     val nestedRowSemantics = Modifier.toggleable(
         value = checked,
+        enabled = available,
         role = Role.Switch,
         onValueChange = onValueChange,
     )
@@ -47,13 +58,27 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            stringResource(R.string.browse_include_nested),
-            style = MaterialTheme.typography.titleSmall,
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                stringResource(R.string.browse_include_nested),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.alpha(labelAlpha),
+            )
+            // The reason is not dimmed, since it is what the user needs to read on a disabled row.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // A null onCheckedChange leaves the switch non-interactive. Taps land on the row's
-        // toggleable, so each tap fires the callback exactly once.
-        Switch(checked = checked, onCheckedChange = null)
+        // toggleable, so each tap on an available row fires the callback exactly once. Here
+        // enabled only selects the colours.
+        Switch(checked = checked, onCheckedChange = null, enabled = available)
     }
 }
